The sweeping highlight band that mode 0 paints always travels from the left edge to the right edge as the animated value goes from 0 to 1. In right-to-left layouts, or wherever a design calls for the sweep to run the other way, there is no way to ask for that short of feeding the drawer an inverted animation value. Give callers an opt-in way to make the band sweep right to left, with the same off-screen start and end. Existing constructions must keep today's left-to-right behaviour and the layer-scaling modes must be unaffected.

In mode 0, `invoke` reads `scale` as progress and places the band at `startX = travel * progress - 1.4 * bandWidth`, where `travel` is the area width plus 2.8 band widths. That formula only runs one way: progress 0 parks the band just off the left edge and progress 1 parks it just off the right edge. The direction is fixed by the formula itself, and the drawer has nothing a caller can use to change it.

Callers could get a right-to-left sweep today by animating the value from 1 down to 0. That pushes a layout concern into every animation spec that drives the drawer, and it breaks as soon as the same `ValueState` drives something else that expects increasing progress. The drawer already owns the geometry of the sweep, so it should also own which way the sweep goes.

I will add a `reversed` flag, stored as a public final field like the others. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps left-to-right behaviour. A new four-argument constructor takes the flag. I considered a new mode byte, but `mode` already separates drawing from layer scaling, and direction is a property of the drawing mode, not a third kind of callback. In mode 0 the progress is mirrored to `1 - progress` before the same formula runs. The off-screen margins, band width and travel stay as they are, so the reversed band starts and ends exactly where the forward band ends and starts.

The gradient runs edge, translucent base, edge across the band, so it is symmetric. I don't need to flip the brush's `from` and `to` offsets for the reversed case, because they follow `startX` and still span the band. The non-zero branch only writes scale and alpha to the layer, so it ignores the flag. The field's doc comment says so, and the file header comment also mentions the new direction.

Take the existing comment's example, width 1000 and band 100, so travel is 1280. Forward, progress 0 gives x = -140 and progress 1 gives x = 1140, which is unchanged. Reversed, progress 0 gives position 1.0 and x = 1140, and progress 1 gives x = -140. At progress 0.25 the forward band sits at 320 - 140 = 180 and the reversed band at 0.75 × 1280 - 140 = 820, symmetric about the centre of travel. I will extend the existing comment so its numbers are marked as the forward case and the reversed mirror is stated beside them.

Edge cases: progress outside 0..1, as an overshooting animation might produce, is mirrored just like values inside, so the reversed band overshoots past the left edge in the same way the forward one overshoots past the right. When `enabled` is false nothing is drawn in either direction, as before. The mirror is one float subtraction per draw, and like `scale` the flag is read inside `invoke`. Since it is final, though, it only varies per instance.

A test should pin down a few things. For a fixed size and density, the reversed `startX` at progress p should equal the forward `startX` at 1 - p. The three-argument constructor should produce `reversed == false`. And the layer branch should set the same scale and alpha whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Draw or layer callback driven by an animated value. Mode 0 paints a bright gradient band whose
- * horizontal position follows scale. Any other mode copies scale to a graphics layer's X and Y
- * scale and lowers alpha to 0.45 when disabled.
+ * horizontal position follows scale, sweeping left to right or, when reversed, right to left.
+ * Any other mode copies scale to a graphics layer's X and Y scale and lowers alpha to 0.45 when
+ * disabled.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
      */
     public final ValueState scale;
 
+    /**
+     * Only read by mode 0. When true the band sweeps from the right edge to the left edge as
+     * progress grows, which suits right-to-left layouts. Other modes ignore it.
+     */
+    public final boolean reversed;
+
     public ScaleDrawer(boolean enabled, ValueState scale, byte mode) {
+        this(enabled, scale, mode, false);
+    }
+
+    public ScaleDrawer(boolean enabled, ValueState scale, byte mode, boolean reversed) {
         this.mode = mode;
         this.enabled = enabled;
         this.scale = scale;
+        this.reversed = reversed;
     }
 
     @Override
@@ -29,6 +41,7 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         ValueState scale = this.scale;
         boolean enabled = this.enabled;
+        boolean reversed = this.reversed;
         switch (mode) {
             case 0:
                 DrawScope drawScope = (DrawScope) scope;
@@ -39,8 +52,11 @@
                     // Travel spans the width plus 2.8 band widths and starts 1.4 bands to the
                     // left, so the band begins and ends off screen. With width 1000 and band 100,
                     // progress 0 gives x -140 (band ends at -40) and progress 1 gives x 1140.
+                    // When reversed, progress is mirrored first, so progress 0 gives x 1140 and
+                    // progress 1 gives x -140; the symmetric gradient needs no flipping.
                     float travel = (bandWidth * 2.8f) + SizeAccess.width(drawScope.getSize());
-                    float startX = (travel * floatValue) + (bandWidth * (-1.4f));
+                    float position = reversed ? 1.0f - floatValue : floatValue;
+                    float startX = (travel * position) + (bandWidth * (-1.4f));
                     long edgeColor = ColorBox.EDGE;
 
                     // The gradient runs edge, translucent base, edge across the band's width, so
